The dots under the guide pages only show progress. Tapping them does nothing, so the only way to move through the guide is to swipe one page at a time. A user who wants to go back to the first page, or jump straight to the last page with the enter button, has to swipe several times. Tapping anywhere along the dot row should move the guide to the page of the nearest dot, with the usual scroll animation. The marker and the enter button should follow as they do for a swipe. Swiping itself should behave exactly as today.

The activity builds one ImageView and one small square View per guide image in intiData, and puts the squares into linearLayout as the dot row. The only interaction is the ViewPager swipe. onPageScrolled moves selectPointView by basiWidth times the fractional position. onPageSelected shows the button on the last page and hides it on the others. Nothing listens for touches on the dots or on the row. With four pages, reaching the enter button from page 0 takes three swipes, and going back to the start takes as many.

One approach the code suggests is to give every dot its own click listener that calls setCurrentItem with the dot's index. The dots are squares of dip2px(10), though, which is far too small to hit reliably, and the margins between them would still be dead space. I would rather let the row itself take the touch and work out which dot it was aimed at. Then the whole strip, gaps included, is a target. The dots keep no listeners of their own, so the touch falls through them to linearLayout anyway.

I make the activity a View.OnTouchListener alongside the two listeners it already implements, and register it on linearLayout in intiView, next to where the button gets its click listener. Adding an interface to the implements list breaks nothing for code that creates the activity. The tests only build it through Robolectric and get it back, and that stays the same. It also needs the MotionEvent import.

onTouch has to return true for ACTION_DOWN, or the row never receives the matching ACTION_UP. The jump happens on ACTION_UP only, so a finger that lands and then slides does not trigger anything early. Other actions are consumed and ignored. That covers moves and cancel. A cancelled touch therefore never moves the pager. If the finger is lifted outside the row's bounds, I treat that as a change of mind and ignore it too. Coordinates below 0 or beyond getWidth and getHeight count as outside.

The nearest dot is found by comparing the tap's x, in the row's own coordinates, with each child's centre, (getLeft() + getRight()) / 2. Child positions are already relative to linearLayout, so no conversion is needed. I deliberately do not use basiWidth here. It stays 0 until the one-shot layout listener runs, and dividing by it would fail or misbehave in that window. Reading the children's real bounds also stays correct if the margins or sizes change later. The helper returns -1 for an empty row, and the caller also checks that the index is below images.size(). Both conditions should always hold with four images, but they keep a bad index away from the pager.

An example: dip2px(10) converts to 20 px, so the dots sit at left 0, 40, 80 and 120, with centres at 10, 50, 90 and 130. A tap released at x = 95 is 5 px from centre 90 and further from the others, so the pager scrolls to page 2. A tap at x = 75 is 65, 25 and 15 px from the first three centres, so it also goes to page 2. Today both taps do nothing. A tap at exactly x = 30 is 20 px from both centre 10 and centre 50. The strict less-than comparison keeps the first one found, which is dot 0. That tie-break is predictable, which is all that matters here.

If the tapped dot is already the current item, I skip the call. Otherwise I call setCurrentItem(index, true) so the jump animates like a swipe. The ViewPager then reports onPageScrolled as it travels, and the marker slides by basiWidth times (position + offset) just as during a drag. When the jump starts, onPageSelected runs, so tapping the last dot reveals the button and tapping an earlier dot from the last page hides it. No extra marker or button handling is needed.

The row's width is set in the layout, and I would still have to check it. If it wraps its content, only the strip of dots reacts. If it matches the parent, a tap far to the right simply resolves to the last dot, which is also reasonable. I don't call performClick, because the row has no click listener, and keeping the change to touch handling leaves the button's onClick path alone. On a non-first launch, onCreate still runs intiView after finish(), so the listener is registered on a finishing activity. That is harmless, because no touch will reach it.

The file's header comment describes the activity's interactions, and it would be incomplete without this one, so I add a sentence about tapping the dot row.

A Robolectric test should drive the flow end to end. It should build the activity and lay out the dot row. It should then send a DOWN and an UP MotionEvent to linearLayout at the centre of the fourth dot, and assert that viewPager.getCurrentItem() is 3 and the button is visible. A second test should release the touch outside the row's bounds and check that the current item is unchanged. A third should tap the dot of the current page and confirm nothing moves.

@@ -5,6 +5,8 @@
  * MainActivity and finishes. intiData builds one ImageView and one dot per image. A one-shot
  * layout listener measures the spacing between dots, which onPageScrolled uses to move the marker.
  * Pressing the button saves the flag as false through SharedPreUtils and opens MainActivity.
+ * Tapping anywhere along the dot row scrolls the ViewPager to the page of the dot nearest to the
+ * tap, so users can jump between guide pages without swiping through each one.
  */
 package com.ixsara.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -29,7 +32,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class GuideActivity extends Activity implements View.OnClickListener, ViewPager.OnPageChangeListener {
+public class GuideActivity extends Activity implements View.OnClickListener, ViewPager.OnPageChangeListener,
+        View.OnTouchListener {
 
     private ViewPager viewPager;
     /**
@@ -76,6 +80,8 @@
         linearLayout = (LinearLayout) findViewById(R.id.activity_guide_linearLayout);
         selectPointView = findViewById(R.id.activity_guide_view);
         button.setOnClickListener(this);
+        // 点击圆点所在的一行，跳转到离点击位置最近的圆点对应的页面
+        linearLayout.setOnTouchListener(this);
     }
 
     private void intiData() {
@@ -141,6 +147,51 @@
     }
 
     @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        if (v != linearLayout) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // 必须消费按下事件，才能收到后续的抬起事件
+                return true;
+            case MotionEvent.ACTION_UP:
+                float x = event.getX();
+                float y = event.getY();
+                // 手指移出圆点所在区域后抬起，视为取消
+                if (x < 0 || y < 0 || x > v.getWidth() || y > v.getHeight()) {
+                    return true;
+                }
+                int index = findNearestPoint(x);
+                if (index >= 0 && index < images.size() && index != viewPager.getCurrentItem()) {
+                    viewPager.setCurrentItem(index, true);
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the index of the dot whose centre lies closest to the given x position, measured in
+     * the coordinates of the dot row, or -1 when the row has no dots. On a tie the first dot wins.
+     */
+    private int findNearestPoint(float x) {
+        int nearest = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < linearLayout.getChildCount(); i++) {
+            View point = linearLayout.getChildAt(i);
+            float center = (point.getLeft() + point.getRight()) / 2f;
+            float distance = Math.abs(x - center);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    @Override
     public void onClick(View v) {
         firstStartApp = false;
         SharedPreUtils.putBoolean("firstStartApp", false, this);
